The instrumentType field in an order mass status request JSON only decodes when the text is spelled exactly like the Java constant name. A client that sends the same name in another case, such as all lower case, has the whole request rejected. The failure also surfaces as a bare IllegalArgumentException instead of the codec's own JsonCodecException, unlike every other bad input. The decoder should accept instrument type names regardless of case. Text that names no instrument type should fail with a JsonCodecException that quotes the bad value. A JSON null should still give no instrument type.

Today the instrumentType branch of onField marks index 8 and reads the value with parseTextValue. A null text leaves the property null. Any other text goes straight to InstrumentType.valueOf. The inline comment says so: valueOf needs an exact constant name and throws IllegalArgumentException otherwise. So the only accepted spelling is the one the enum declares, and a mismatch escapes as an exception type that the rest of this codec never uses. The default branch rejects unknown keys with a JsonCodecException, and the $type check goes through verify. instrumentType is the odd one out.

Two things follow from that. JSON producers outside Java often lower-case enum-like strings, and here that costs the whole request even though the intent is unambiguous. Anything that catches JsonCodecException to report malformed input will also miss this case, because an IllegalArgumentException with the JDK's generic "No enum constant" text carries none of the codec's wording. The feature fixes both: tolerant matching for the value, and a codec exception for values that match nothing.

I want a small private static helper, parseInstrumentType, next to onField. It takes the text and returns the constant. Null text returns null, which keeps the current behaviour for a JSON null. Otherwise it walks InstrumentType.values(). An exact name match returns at once. The first case-insensitive match is remembered and returned after the loop. If nothing matches, it throws a JsonCodecException with the message "Unknown instrumentType: " followed by the text. That follows the "Unknown field: " wording of the default branch.

The code suggests an alternative: keep valueOf and upper-case the text first. That assumes every constant is declared in upper case, which I would rather not rely on. It would also still throw IllegalArgumentException, so it would need a try/catch around it anyway. A precomputed static map would work too. But the enum is small, this runs once per message at most, and the INSTANCE comment stresses that the class holds no state. A loop over values() keeps that true and reads plainly. Preferring an exact match over an ignore-case one settles the unlikely case of two constants differing only in case, without changing which constant an exact spelling picks.

For an example, suppose the enum has a constant spelled in upper case, say FUTURE. That is an illustration only. With "instrumentType":"FUTURE" the present lines and the new lines both set FUTURE. With "instrumentType":"future" the present lines throw IllegalArgumentException out of onField. The new lines set FUTURE. With "instrumentType":"bogus" the present lines throw IllegalArgumentException. The new lines throw JsonCodecException with the message "Unknown instrumentType: bogus". With a JSON null both leave instrumentType null.

Ordering within the case stays the same. mark(name, 8, mask) still runs before the value is read, so a repeated instrumentType key is still caught by mark exactly as before. Only the conversion of the text changes. onField already declares throws Exception, so the helper's exception needs no new plumbing, and no import is needed: InstrumentType and JsonCodecException are both imported already. Surrounding whitespace is not trimmed. " future " still fails, now with the codec exception, because trimming would quietly accept values that are more likely a producer bug.

Some comments become wrong and must change. The inline comment on the instrumentType case describes valueOf and IllegalArgumentException, so it is replaced. The header comment says only unknown keys raise a JsonCodecException, so it gains a sentence about case-insensitive instrument types and unknown values. The onField javadoc gets a short note pointing to the helper. Callers are unaffected in shape. EmberJsonCodec registers INSTANCE under "OrderMassStatusRequest", and that still resolves to the same codec. Other codecs that decode InstrumentType probably keep the strict behaviour, which is worth checking separately. I leave them alone.

A test should decode a request with the instrumentType in the declared spelling, in lower case and in mixed case, and expect the same constant each time. It should expect a JsonCodecException whose message contains the unknown text for a non-matching value, and a null instrumentType for a JSON null. One more case should confirm that a duplicate instrumentType key is still rejected by mark.

@@ -3,6 +3,8 @@
  * the mass-cancel codec, but without cancelType or reason, so its indexes run 0 to 11 in a
  * different order. newObject gives each decode its own target, and onField sets one property per
  * key and returns the mask that mark yields. Any other key raises a JsonCodecException.
+ * The instrumentType value is matched to an InstrumentType constant without regard to case, and
+ * text that names no constant also raises a JsonCodecException.
  */
 package lansaren.ember.message.trade;
 
@@ -29,7 +31,8 @@
 
     /**
      * Indexes are local to this type: exchangeId is 4 here but 6 in the mass-cancel codec, so
-     * index numbers cannot be copied from one codec to another.
+     * index numbers cannot be copied from one codec to another. The instrumentType text is
+     * resolved by parseInstrumentType, which ignores case.
      */
     @Override
     protected long onField(String name, JsonParser parser, MutableOrderMassStatusRequest object, long mask) throws Exception {
@@ -72,11 +75,9 @@
             case "instrumentType":
                 mask = mark(name, 8, mask);
                 String instrumentTypeText = parseTextValue(parser);
-                // Null text leaves instrumentType null; other text goes through Enum.valueOf,
-                // which needs an exact constant name and throws IllegalArgumentException
-                // otherwise.
-                InstrumentType instrumentType = (instrumentTypeText == null) ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                // Null text leaves instrumentType null; other text must name a constant,
+                // in any case, or a JsonCodecException is thrown.
+                object.setInstrumentType(parseInstrumentType(instrumentTypeText));
                 break;
             case "timestamp":
                 mask = mark(name, 9, mask);
@@ -96,4 +97,27 @@
         }
         return mask;
     }
+
+    /**
+     * Resolves instrument type text to a constant. An exact name wins; otherwise the first
+     * constant whose name matches ignoring case is used. Null text gives null.
+     */
+    private static InstrumentType parseInstrumentType(String text) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+        InstrumentType caseInsensitiveMatch = null;
+        for (InstrumentType value : InstrumentType.values()) {
+            if (value.name().equals(text)) {
+                return value;
+            }
+            if (caseInsensitiveMatch == null && value.name().equalsIgnoreCase(text)) {
+                caseInsensitiveMatch = value;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new JsonCodecException("Unknown instrumentType: " + text);
+        }
+        return caseInsensitiveMatch;
+    }
 }
